A payment item made for the rest of a partly paid bill looks just like one for a whole bill: it only gives the amount to pay. The full bill amount is lost, and an account item can only be recognised as having no amount by its null total. Payment screens should be able to learn from the item itself whether it covers the full bill, only the remaining part, or has no amount set, and to show the full bill amount next to the remainder. Existing totals, ids and types, including the null total for accounts, and any serialised payment data must stay as they are.

The two-argument constructor takes a bill and usePartialPayment, and the flag decides which Money ends up in totalAmount: getRemainingAmountInTotal when it is true, getTotalAmount when it is false. After that the flag is gone. Nothing on the item records which branch ran, so whoever receives the finished item holds a sum without knowing what that sum stands for.

Take a bill whose full total is 100 and whose remaining amount is 40. With usePartialPayment true, the item answers 40 from getTotalAmount today, and that is all it can say about money. A different bill that is simply for 40 and is paid in full gives the same answer. A screen that wants to say "remaining 40 of 100" for the first and plain "40" for the second has to go back to the bill and to the flag, and an item in a list carries neither of them.

The account side has a related gap. The constructor for AmountDueItem sets only the item, so totalAmount stays null, and the comment there says as much. That null is the only sign that no amount is set. It works, but it makes every reader infer a meaning from a missing value. I keep the null, because code that reads it today may depend on it, and I put an explicit statement beside it.

So I want the item to hold two more facts, both fixed at construction: where its amount comes from, and the full amount of the bill. For the first I choose a small enum with three values, full bill, remainder of bill, and not set. A plain boolean for partial payment would be smaller, but it would leave an account item answering "not partial", which reads as "full" and is wrong. Three situations exist in the constructors, so three values describe them honestly.

I also consider letting callers work the answer out by comparing the remaining amount with the full one. That fails for a bill on which nothing has been paid: both amounts are then probably equal even though the partial route was chosen. It would also lean on how Money compares. Recording the branch that was taken has neither problem, and the comment on the enum value says that the remainder may equal the full amount, so nobody reads more into it than it states.

In the bill constructor I read getTotalAmount once, before the branch, and store it as the full bill amount. The full branch then uses that same value for totalAmount, and the remaining branch still asks for getRemainingAmountInTotal. For the 100 and 40 bill with the flag true, the total is 40 as before, the full bill amount is 100 and the source is the remainder. With the flag false, both amounts are 100 and the source is the full bill. The one new interaction is that the partial route now also calls getTotalAmount on the bill. It is probably a plain getter, but that is worth a glance in Bill.

The one-argument constructor repeats the full-amount case by hand. If I left it alone, it would need the same two extra assignments, and the two copies could drift apart. I make it delegate with false, which gives the same total and the same Item arguments as now, because the false branch takes getTotalAmount and the line after the branch builds the Item from the bill's id and mapped type in both constructors. PayBillPresenterImpl builds its items this way and needs no change, and neither do the calls in BasePaymentPresenter2 and PayBillActivity that pass the flag.

Both new fields can be final, since each constructor either assigns them exactly once or delegates to one that does. In the bill constructor the source is set in each arm of the branch, which the compiler accepts and also enforces if someone adds another arm later. I leave totalAmount and item protected and non-final, because BillItem extends this class and may touch them. The new fields are private, so a subclass reads them through the getters.

Serialisation needs some care. The ItemType constants carry ApiName annotations, which suggests that at least part of this model is written out for a server. I have not established whether a whole PaymentItem is ever serialised, so I mark both new fields transient. The usual field-based serialisers skip such fields, and the written form then keeps its present shape. The price is that an item rebuilt from serialised data would not have these two facts. That seems right for information meant for display, and the field comment gives the reason.

For reading I add a getter for the source and one for the full bill amount, plus two short questions that a screen is likely to ask: whether the item pays the remainder of a bill, and whether its amount was taken from a bill at all. The second one deliberately speaks about origin and not about the amount being non-null. If a bill itself returned null for its total, the item would still say the amount came from a bill, and a name promising a present amount would mislead. Because BillItem also implements Bill2, I pick names that are unlikely to collide with bill accessors declared there; compiling that class settles it.

I think about adding an account constructor that accepts an amount, which would fill the null instead of describing it. That is a different decision: it needs a caller that knows the amount, and it would change what some account items return. AmountDueItem may hold a suitable figure, but using it here would alter the present null result, so I stay away from it.

Tests should pin the three routes. A bill with total 100 and remaining 40 should give 40, 100 and the remainder source with the flag true, and 100, 100 and the full source with it false. The one-argument constructor should match the false case in every getter. A bill whose two amounts are equal should still report the remainder when the flag is true. An account item should return null for both amounts, report that nothing is set, answer false to both questions, and keep its id and the ACCOUNT type.

@@ -1,6 +1,8 @@
 /*
  * Builds the item to be paid from one of two sources. A bill supplies both the amount and the item
  * type, while an account due item gives only its id and the ACCOUNT type, with no total amount.
+ * The item also records where its amount comes from and, for a bill, the full amount of that bill,
+ * so that paying the rest of a bill can be told from paying the whole of it.
  */
 package com.meldalio.oneapp.payment.data.entity;
 
@@ -18,9 +20,18 @@
 public class PaymentItem {
 
     /**
-     * Total amount to be paid.
+     * Total amount to be paid: the full or the remaining amount of a bill, null for an account.
      */
     protected Money totalAmount;
+    /**
+     * Full amount of the bill, also when only its remaining amount is to be paid. Null for an
+     * account. Transient, as it is meant for display and must not end up in serialised data.
+     */
+    private final transient Money fullBillAmount;
+    /**
+     * Tells which amount totalAmount holds. Transient for the same reason as fullBillAmount.
+     */
+    private final transient AmountSource amountSource;
     /**
      * Description of item to be paid.
      */
@@ -31,28 +42,64 @@
      * full total amount.
      */
     public PaymentItem(Bill bill, boolean usePartialPayment) {
+        this.fullBillAmount = bill.getTotalAmount();
         if (usePartialPayment) {
             this.totalAmount = bill.getRemainingAmountInTotal();
+            this.amountSource = AmountSource.REMAINING_OF_BILL;
         } else {
-            this.totalAmount = bill.getTotalAmount();
+            this.totalAmount = this.fullBillAmount;
+            this.amountSource = AmountSource.FULL_BILL;
         }
         this.item = new Item(bill.getId(), mapBillItemtype(bill));
     }
 
+    /**
+     * Pays the bill's full total amount.
+     */
     public PaymentItem(Bill bill) {
-        this.totalAmount = bill.getTotalAmount();
-        this.item = new Item(bill.getId(), mapBillItemtype(bill));
+        this(bill, false);
     }
 
     /**
      * totalAmount stays null here, so getTotalAmount returns null for account items.
+     * There is no full bill amount either, and the amount source is NOT_SET.
      */
     public PaymentItem(AmountDueItem account) {
+        this.fullBillAmount = null;
+        this.amountSource = AmountSource.NOT_SET;
         this.item = new Item(account.getId(), ItemType.ACCOUNT);
     }
 
     public Money getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Tells whether the total amount is the full or the remaining amount of a bill, or is not set.
+     */
+    public AmountSource getAmountSource() {
+        return amountSource;
+    }
+
+    /**
+     * Full amount of the bill, whichever amount of it is to be paid. Null for an account item.
+     */
+    public Money getFullBillAmount() {
+        return fullBillAmount;
+    }
+
+    /**
+     * True if the item pays the remaining amount of a bill and not its full amount.
+     */
+    public boolean isRemainderOfBill() {
+        return amountSource == AmountSource.REMAINING_OF_BILL;
+    }
+
+    /**
+     * True if the total amount was taken from a bill, false for an account item, which has none.
+     */
+    public boolean isAmountTakenFromBill() {
+        return amountSource != AmountSource.NOT_SET;
     }
 
     public Item getItem() {
@@ -88,6 +135,25 @@
         return result;
     }
 
+    /**
+     * Where the total amount of an item comes from.
+     */
+    public enum AmountSource {
+        /**
+         * The full total amount of the bill.
+         */
+        FULL_BILL,
+        /**
+         * The remaining amount of the bill, chosen for a partial payment. It may equal the full
+         * amount when nothing has been paid yet.
+         */
+        REMAINING_OF_BILL,
+        /**
+         * The item is an account and has no amount of its own.
+         */
+        NOT_SET
+    }
+
     public enum ItemType {
         @ApiName(value = "bill")
         BILL,
